A renewal row can be given a different payment after it is built, but its domain count and summary cannot be changed. When the number of domains in a renewal changes, the screen has to build a new row model, or the row goes on showing outdated values. Let an existing row take a new domain count and summary and redraw, leaving its payment as it is.

The row model is observable, and its class comment says setPayment swaps the payment and notifies the bound properties so the row redraws. The other half of the row, the domain count and the summary, has no such path described. Both are private fields, and callers such as ActivitySubscriptionDetail hand them over when they construct the model. If a renewal shrinks or grows while the row is on screen, the only remedy is probably to construct another model and bind it again, which also means preparing the payment side a second time for no reason.

I want one method, updateRenewal, that takes both values. Two separate setters would work, but the count and the summary describe the same renewal, so a caller that changes one nearly always has to change the other. Taking them together makes it harder to leave a new count beside an old summary. For the redraw I use notifyChange from BaseObservable and not notifications for single properties. Those need the numeric id of each bound property, and I would have to check which ids belong to the count view and the summary. notifyChange tells the binding that everything may have changed, which costs a few extra getter reads on one small row and cannot miss a view.

Take a row built with a count of 2 and the summary "2 domains". getDomainCountVisibility tests domainCount > 1, so it gives View.VISIBLE, and with no way to alter the field it goes on doing so after one domain is dropped. With the new method, updateRenewal(1, "1 domain") stores both values, the same getter then gives View.GONE, and the binding is told to read again. Going from 3 to 2 keeps the count view visible, yet the summary still has to be refreshed, so I compare the values themselves and not the resulting visibility.

If neither value differs, the method returns without notifying, so a screen can call it on every refresh without causing needless redraws. The summary may be null, and TextUtils.equals copes with that on either side. I do not reject a count of zero or below, because the existing comparison already hides the view for those. The payment is not touched, so nothing about it needs rebuilding. The comment on the summary field says it is only returned to the binding, which stops being the whole story, so I amend it, and the class comment should mention the second way to refresh the row.

A test should register a property-changed callback and check that a changed count alone, and a changed summary alone, each produce one notification, while repeating the same pair produces none. It should also pin the visibility on both sides of the limit, at 1 and at 2. PaymentViewModel2 extends this class and inherits the method; it is worth checking that it declares nothing of the same name. Existing callers construct the model as before and see no difference unless they call the new method.

@@ -4,7 +4,8 @@
  * and account balance, a type-specific view model is built and asked for the card icon, holder,
  * expiry, email or balance. Wire transfer and other types are described from string resources
  * only. setPayment swaps the payment, rebuilds the sub-model and notifies the bound properties so
- * the row redraws.
+ * the row redraws. updateRenewal replaces the domain count and the summary and redraws the row
+ * without touching the payment.
  */
 package com.torlelin.viewmodel;
 
@@ -29,8 +30,8 @@
     private int domainCount;
     private boolean hideNotice;
     /**
-     * accountName is handed to the renew-payment-methods screen on click. summary is only returned
-     * to the binding.
+     * accountName is handed to the renew-payment-methods screen on click. summary is returned to
+     * the binding as it is, and updateRenewal can replace it together with domainCount.
      */
     private String accountName, summary;
     private CreditCardViewModel creditCardViewModel;
@@ -168,6 +169,24 @@
         return domainCount > 1 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Replaces the domain count and the summary when the renewal behind this row changes, for
+     * example after a domain is taken out of it. Both describe the same renewal, so they are set
+     * together. The payment stays as it is.
+     *
+     * @param domainCount number of domains now in the renewal
+     * @param summary     text now returned to the binding, may be null
+     */
+    public void updateRenewal(int domainCount, String summary) {
+        // Nothing to redraw when neither value differs.
+        if (this.domainCount == domainCount && TextUtils.equals(this.summary, summary)) return;
+
+        this.domainCount = domainCount;
+        this.summary = summary;
+        // Has the binding re-read every value, so the count view and the summary both follow.
+        notifyChange();
+    }
+
     public void onAccountClick(View view) {
         // Starts the activity from the clicked view's context, not the stored one.
         Context context = view.getContext();
